The recent-records card recomposes whenever the entry list or the syncing flag changes, and each pass does more work than it needs to. It reads the entries state three separate times, reads an entry's sync state twice for every entry that is not synced, and builds a fresh sublist just to show the first six rows. The card should produce exactly the same title, action label, hint or rows as today, but with one read of the list per pass and no throwaway collection.

The default branch of invoke draws the ledger card. It runs on first composition and again whenever the entries or the syncing state change, so it is a real hot path. Today it calls entries.getValue() once to build list for the pending scan. It calls it again, casts the result to List, to decide between the hint and the rows. It calls it a third time to feed ListOps.take with 6 before iterating what comes back. The comment above the first read even says so: it reads the list once for the pending check and the later branches read it again.

Each of those reads goes through the state holder and is probably recorded as a read by the snapshot machinery. Repeating it gains nothing. Within a single pass the three reads should see the same value anyway, so the second and third are pure overhead. The fix is to use the local list for the empty check and for the rows. The comment then has to say that one list serves the pending check, the empty check and the rows.

The pending scan has a smaller cost of its own. The condition calls ledgerEntity.getSyncState() on both sides of the &&. A synced entry short-circuits after one call, but every rejected or pending entry calls the getter twice. Reading it once into a local and comparing that local against "synced" and "rejected" keeps the same logic with half the calls for those entries. I type the local as Object because ObjectUtil.equal already takes whatever the getter returns, so I do not have to assume the getter's declared type. The if (!list.isEmpty()) wrapper around the iterator is also redundant, since an empty list's iterator just yields nothing. Without it, hasPending stays false for an empty list exactly as before, and the comment notes why.

The row rendering is the part that allocates. ListOps.take probably copies up to six elements into a new list on every pass, and that list is only iterated and then dropped. A bounded index loop does the same job: compute Math.min(list.size(), 6) and call showLedgerEntry for list.get(i) with i from zero up to that bound. Order is preserved and at most six rows are emitted, the same as a take of the first six. Even if the backing list is not random access, at most six get calls are made, so the cost stays bounded. The comment that describes handing the list and 6 to ListOps.take has to be rewritten to describe the loop.

I considered remembering hasPending across passes, keyed on the list, to skip the scan entirely. That adds a new slot to this group and changes what the composer stores. For a scan that stops at the first pending entry, it is not worth the extra bookkeeping. Reducing the work inside the pass is enough, and it leaves the slot usage, the remember of SyncClickAction and its invalidation keys untouched.

A few examples. With ten entries that are all "synced", the current code reads the state three times and calls getSyncState ten times. It then builds a six-element copy and renders six rows. The new code reads the state once, makes the same ten getter calls, builds no copy and renders the same six rows; the label is "查看全部" when syncing is false. With three entries whose states are "synced", "rejected" and "pending", the current code makes one getter call for the first entry, two for the second and two for the third. It sets hasPending on the third and renders all three rows. The new code makes one call per entry, reaches the same hasPending, shows "重试同步" when not syncing and renders the same three rows.

Edge cases: an empty list still gives hasPending false, takes the -458124313 replace group and shows the hint. A list of exactly six renders six rows, and a list of five renders five, because the bound is the smaller of the size and 6. Nothing outside the default branch changes. The history sheet in case 0 and the constructors are untouched, so LedgerUiKt still builds this class with the same five arguments.

A test should pin down the card's output for an empty list, for lists of one, six and more than six entries, and for the mix of synced, rejected and pending states. It should check the action label in each syncing and pending combination and confirm that only the first six entries are rendered, in order.

@@ -296,23 +296,22 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reads the current entry list once for the pending check; the later branches
-                    // read it again.
+                    // Reads the current entry list once; the pending check, the empty check and
+                    // the rows below all work on this same list.
                     List list = (List) entries.getValue();
                     // True when some entry is neither synced nor rejected
                     boolean hasPending = false;
                     // The scan stops at the first pending entry; an empty list leaves hasPending
-                    // false.
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            LedgerEntity ledgerEntity = (LedgerEntity) it.next();
-                            // An entry whose sync state is any string other than the two compared
-                            // values counts as pending.
-                            if (!ObjectUtil.equal(ledgerEntity.getSyncState(), "synced") && !ObjectUtil.equal(ledgerEntity.getSyncState(), "rejected")) {
-                                hasPending = true;
-                                break;
-                            }
+                    // false because its iterator yields nothing.
+                    Iterator it = list.iterator();
+                    while (it.hasNext()) {
+                        LedgerEntity ledgerEntity = (LedgerEntity) it.next();
+                        // The sync state is read once per entry. Any string other than the two
+                        // compared values counts as pending.
+                        Object syncState = ledgerEntity.getSyncState();
+                        if (!ObjectUtil.equal(syncState, "synced") && !ObjectUtil.equal(syncState, "rejected")) {
+                            hasPending = true;
+                            break;
                         }
                     }
                     // Title row: the weighted title takes the remaining width and the action text
@@ -362,7 +361,7 @@
                             200064, 0, 131024);
                     // Closes the title row before the body below is emitted.
                     composer.end(true);
-                    if (((List) entries.getValue()).isEmpty()) {
+                    if (list.isEmpty()) {
                         composer.startReplaceGroup(-458124313);
                         long secondaryText = Palette.secondaryText;
                         long hintSize = SizeDp.sp(12);
@@ -372,11 +371,11 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-457975885);
-                        // Passes the current list and 6 to ListOps.take, then renders each
-                        // returned entry through showLedgerEntry.
-                        Iterator iterator = ListOps.take((List) entries.getValue(), 6).iterator();
-                        while (iterator.hasNext()) {
-                            LedgerUiKt.showLedgerEntry((LedgerEntity) iterator.next(), composer, 0);
+                        // Renders at most the first 6 entries of the list read above, in order,
+                        // through showLedgerEntry without building an intermediate list.
+                        int shown = Math.min(list.size(), 6);
+                        for (int i = 0; i < shown; i++) {
+                            LedgerUiKt.showLedgerEntry((LedgerEntity) list.get(i), composer, 0);
                         }
                         composer.end(false);
                     }
